The account can learn from a login reply in two ways that the teacher's profile is already completed: the `edit` number and the `edited` flag in the user extension. Today each is read alone, so a reply that fills only one gives contradictory answers. With no extension at all, `getUserExtendDTO()` returns null, and the scan login crashes on it.

Both getters should agree: completed if either value says so, otherwise not completed. `getUserExtendDTO()` should always return an object, and `getEdit()` should be non-zero for a completed profile. The stored account must stay as it is.

The account holds what looks like the same fact twice. `edit` is an int from the login reply, and `userExtendDTO` wraps a boolean `edited`, which its own comment describes as telling whether the teacher profile has already been completed. Neither has a setter, so whatever the reply fills in is all the object ever knows. `getEdit()` returns the int as it stands and `getUserExtendDTO()` returns the object as it stands, and neither looks at the other.

That matters because callers do not all ask the same getter. The inner login screen branches on `account.getEdit() == 0`, while the scan login branches on `accountBean.getUserExtendDTO().isEdited()`. Both probably decide whether the teacher still has to fill in a profile. If the reply carries only one of the two values, one screen gets the right answer and the other gets whatever an unfilled field happens to read.

The unfilled values are the real cause. The field comment says that absent ints read 0 and the others null, and the comment on `edited` says it reads false when never filled. So 0 and false each mean either "not completed" or "the reply did not say", and the getters pass that ambiguity on as if it were a firm no. A null extension is worse, because the scan login dereferences it directly and throws a `NullPointerException`.

Take a reply with `edit` equal to 1 and no extension. Under the present lines `getEdit()` gives 1, which reads as completed, while `getUserExtendDTO()` gives null and the call to `isEdited()` on it throws. Under the new lines `getEdit()` still gives 1, and `getUserExtendDTO()` gives an object whose `isEdited()` is true. The same teacher is then treated as completed whichever getter a screen happens to use.

Now take the opposite reply, with an extension where `edited` is true and no `edit` number. At present `getEdit()` gives 0, so a completed teacher falls into the branch meant for an incomplete one, although `isEdited()` says true. With the change `getEdit()` sees that its own value is 0, consults the shared rule, and gives 1. `getUserExtendDTO()` keeps returning the object the reply filled, because that object already holds the right answer.

The rule I want is that either positive value wins. A non-zero `edit` or a true `edited` can only come from the reply, whereas 0 and false can also come from silence, so the positive one carries more information. That leaves one debatable case: an explicit false next to a non-zero `edit`. With primitive fields it cannot be told apart from a missing flag, so I treat it as completed, and the comments should say so plainly.

A narrower repair would be to return an empty `UserExtendDTO` whenever the field is null. That stops the crash, but it answers "not completed" for a teacher whose `edit` is 1, turning a visible failure into a wrong branch. It also does nothing for the reply that fills only the extension. Having both getters share one private method, `profileEdited()`, cures both directions and keeps the rule in a single place where the two cannot drift apart again.

I also consider making the callers combine the values themselves. That would repeat the rule on every login path, and each new screen could forget it. The account owns both fields, so it is the natural place to settle them. The getters keep their names and return types, so existing calls compile as they are, and `profileEdited()` stays private because callers already have two ways to ask the question.

The class comment says the account is kept as JSON, so I do not want reading a value to alter what gets saved. `getUserExtendDTO()` therefore builds a fresh object when the stored one is missing or disagrees, and never assigns it to the field; `getEdit()` likewise leaves `edit` alone. Since `edit` and `userExtendDTO` have no setters, the JSON mapper probably works on fields rather than getters, which would leave the stored form untouched. That is worth confirming in `AccountUtils`. The two constants are static, so they should not be stored either.

Returning a fresh object loses nothing, because `edited` is the only field that `UserExtendDTO` has. If another flag is ever added there, the merge has to copy it too, so a comment beside the nested class should warn about that. Identity is the other small difference: two calls can return two different objects in the derived case. The scan login only reads the flag from the result, so that does no harm there.

Two assumptions deserve a check against the platform's reply. The first is that a non-zero `edit` means the same as `edited`; the names and the way the login screens branch suggest it, but I am inferring it. The second is the value 1 for a completed profile. The inner login only compares with 0, so any non-zero number serves it, and a non-zero number from the reply is still returned unchanged, even if it is 2. Code elsewhere that tests the extension for null should also be looked for, since that test would no longer succeed.

A test should fill the account from small JSON samples, the way the login does, and pin both getters for each combination. With neither value present, it expects 0 and a non-null extension reading false. With only `edit` at 1, or only `edited` true, it expects a non-zero number and true from both. With `edit` at 2 it expects exactly 2. A last case should read both getters, write the account out again and compare it with the JSON written before the reads, so that deriving an answer never leaks into the saved account.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in teacher's data as a plain record. The fields from the login reply are read
  * through getters, while the course, machine and socket fields and the class extension are set
- * afterwards by other code.
+ * afterwards by other code. The reply can state in two fields whether the teacher profile is
+ * completed; the getters of those two fields always give the same answer.
  */
 package cn.com.ql.common_module.common.bean;
 
@@ -10,18 +11,35 @@
  * course and the classroom socket address; AccountUtils keeps it as JSON.
  */
 public class CoAccountBean {
+    /**
+     * Value of edit when the profile is not completed, or when the login reply left it out.
+     */
+    private static final int EDIT_NOT_DONE = 0;
+    /**
+     * Value reported by getEdit when only the user extension says that the profile is completed.
+     */
+    private static final int EDIT_DONE = 1;
+
     private String id;
     /**
      * userId, edit, bindType, avatar, photoUrl and userExtendDTO have no setters, so code here
-     * cannot change them after the object is filled; when they are absent, the ints read 0 and the
-     * others null.
+     * cannot change them after the object is filled; when they are absent, the int fields hold 0
+     * and the others null. The getters of edit and userExtendDTO do not pass these defaults on
+     * blindly, see profileEdited.
      */
     private String userId;
     private String token;
+    /**
+     * Non-zero when the profile is completed; 0 can also mean that the reply did not say.
+     */
     private int edit;
     private int bindType;
     private String avatar;
     private String photoUrl;
+    /**
+     * As filled from the login reply, null when the reply had none; never replaced by the getter,
+     * so the stored account stays as it was received.
+     */
     private UserExtendDTO userExtendDTO;
     private String teacherName;
     private String courseName;
@@ -64,7 +82,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns the number from the login reply, or EDIT_DONE when that number is missing or 0 but
+     * the user extension says that the profile is completed.
+     */
     public int getEdit() {
+        if (edit == EDIT_NOT_DONE && profileEdited()) {
+            return EDIT_DONE;
+        }
         return edit;
     }
 
@@ -80,8 +105,29 @@
         return photoUrl;
     }
 
+    /**
+     * Never returns null. When the login reply had no extension, or its flag is behind the edit
+     * number, a separate object with the common answer is returned and the field is left alone.
+     */
     public UserExtendDTO getUserExtendDTO() {
-        return userExtendDTO;
+        boolean edited = profileEdited();
+        if (userExtendDTO != null && userExtendDTO.edited == edited) {
+            return userExtendDTO;
+        }
+        UserExtendDTO merged = new UserExtendDTO();
+        merged.edited = edited;
+        return merged;
+    }
+
+    /**
+     * The profile counts as completed when either field says so. 0 and false are no proof of the
+     * opposite, because a field that the reply left out reads the same.
+     */
+    private boolean profileEdited() {
+        if (edit != EDIT_NOT_DONE) {
+            return true;
+        }
+        return userExtendDTO != null && userExtendDTO.edited;
     }
 
     public String getTeacherName() {
@@ -154,10 +200,12 @@
 
     /**
      * Extra user flags; edited tells whether the teacher profile has already been completed.
+     * A field added here must also be copied in getUserExtendDTO, which may return a new object.
      */
     public static class UserExtendDTO {
         /**
-         * Reads false when the value was never filled.
+         * Holds false when the value was never filled; getUserExtendDTO settles it against the
+         * edit number of the account before handing it out.
          */
         private boolean edited;
 
